This Facebook sign-in test class repeats the same steps in several tests. Tapping the Facebook button is written out three times. Opening the OTP screen and checking the number it shows is done twice. Adding a phone and then verifying it is nested inline twice. The dialog's fragment tag is a bare string in three places.

When the sign-in flow changes, each copy has to be found and fixed by hand. One test also opens the OTP screen without checking which number it shows.

These steps should be stated once and reused. Every OTP screen the tests open should be checked for its number.

I want each recurring step in these tests to have one name, and I want no test to check less than it does now.

Tapping the Facebook button is spelled `click(signIn.findViewById(R.id.sign_in_login_facebook))` three times. It appears inside `phoneDialog` and twice in the test where an account with a phone goes to the OTP screen and later to the map. The fragment tag `"PhoneSubmitDialog"` is a string literal three times: twice inside `phoneDialog` (for the wait and for the lookup) and once in the cancel test's `assertNull`. The comment in `phoneDialog` already says the tag must match the one the activity uses. That is a good reason to keep it in exactly one place.

The OTP screen check also repeats. Two tests do `OTPActivity otp = next(signIn, OTPActivity.class)` and then assert that `otp_phone_num` shows the number. In `thePhoneDialogFollowsTheServersAnswer`, the submit of `9876543210` only calls `next(signIn, OTPActivity.class)`. It never checks which number the screen shows. The other two tests show that the OTP screen displays the number the code went to. So this third case checks less than its siblings, most likely because the assertion was not copied along.

Lastly, `verify(addPhone(..., phone), phone)` appears twice in that same test, and each time the phone number is written twice on one line. A typo in one copy would verify a different number than the one seeded, and nothing would catch it.

My plan has five parts. I add a constant for the dialog tag next to `ASHA`. I add a small lookup that returns the dialog fragment by that tag. I add a static `tapFacebook(signIn)` helper. I add an `otpScreen(signIn, phone)` helper that waits for the OTP activity, asserts the shown number and returns the activity. I add `addVerifiedPhone(socialId, name, phone)` next to `addPhone`; it seeds the phone, verifies it with the returned id, and returns that id.

`phoneDialog` then becomes: tap Facebook, wait until the lookup is non-null, and return the lookup. The cancel test uses the same lookup for its `assertNull`.

I considered a larger helper that starts `SignInActivity` and taps Facebook in one call. I am not doing that. Tests still need the activity for `next` and `shadowOf`. `aCancelledFacebookSignInLogsOut` starts the activity without tapping. And in `thePhoneDialogFollowsTheServersAnswer` the session is cleared between seeding and starting. Folding start and tap together would hide that ordering.

I also leave `addPhone` followed later by a separate `verify(id, ...)` in the OTP-then-map test as it is. There the unverified state is the point of the first half, and verification happens only after the OTP screen is checked. `addVerifiedPhone` would erase that gap.

I have to be careful about static and instance methods. `phoneDialog` is static and already calls `click` and `waitUntil`, so `tapFacebook` and the lookup can be static. I have not confirmed that `next` and `text` are static, so `otpScreen` stays an instance method. `addVerifiedPhone` calls the instance method `addPhone`, so it is an instance method too. It declares `throws Exception` like `addPhone`. Every test that will call it already declares that.

The comments around the changed lines stay true. The `phoneDialog` comment about polling by tag still describes the wait. The comment that the phone is added and verified while the dialog is open still describes the `addVerifiedPhone` call, which sits in the same spot. The header's remark that `phoneDialog` reaches the dialog by its tag holds as well.

Here are two worked examples. For the seeded account with phone `9000000011`, the test today taps Facebook, waits for `OTPActivity`, and asserts that `otp_phone_num` reads `9000000011`. With `otpScreen(signIn, "9000000011")` the steps and the assertion are identical, and the session id check follows as before.

For the non-Facebook number `9876543210`, today only the arrival of `OTPActivity` and the user id `"1"` are asserted. After the change, the screen must also show `9876543210`. This pins down that the linking path sends the code to the typed number and not to some number stored on the Facebook account.

Nothing outside this test class depends on these private helpers. `ASHA`, `phoneDialog`, `submit`, `assertLoggedOut` and `addPhone` keep their signatures and behaviour. No check is dropped or loosened. The only behavioural difference is the one extra assertion on the OTP screen in the linking case.

@@ -48,6 +48,9 @@
      */
     private static final String ASHA = "1029384756";
 
+    /** Fragment tag the sign-in activity gives the phone dialog. */
+    private static final String PHONE_DIALOG = "PhoneSubmitDialog";
+
     @Test
     public void aNewFacebookAccountIsAskedForItsPhone() {
         SignInActivity signIn = start(SignInActivity.class);
@@ -69,9 +72,8 @@
         // than the map. addPhone returns the server's user id, which the session must then hold.
         String id = addPhone(ASHA, "Asha Verma", "9000000011");
         SignInActivity signIn = start(SignInActivity.class);
-        click(signIn.findViewById(R.id.sign_in_login_facebook));
-        OTPActivity otp = next(signIn, OTPActivity.class);
-        assertEquals("9000000011", text(otp.findViewById(R.id.otp_phone_num)));
+        tapFacebook(signIn);
+        otpScreen(signIn, "9000000011");
         assertEquals(id, session().getUserId());
         assertLoggedOut(session().getFbAuthToken());
 
@@ -81,7 +83,7 @@
         verify(id, "9000000011");
         session().clearSession();
         signIn = start(SignInActivity.class);
-        click(signIn.findViewById(R.id.sign_in_login_facebook));
+        tapFacebook(signIn);
         next(signIn, LocationMapActivity.class);
         Session session = session();
         assertEquals(id, session.getUserId());
@@ -110,8 +112,7 @@
         // A 10-digit number and a full email pass the dialog's checks, so a code is sent to that
         // number and the OTP screen shows it.
         submit(phoneDialog(signIn), "9000000021", "asha@example.com");
-        OTPActivity otp = next(signIn, OTPActivity.class);
-        assertEquals("9000000021", text(otp.findViewById(R.id.otp_phone_num)));
+        OTPActivity otp = otpScreen(signIn, "9000000021");
         assertNotNull(SmsGateway.lastOtpTo("9000000021"));
 
         // The account keeps the email typed in the dialog.
@@ -145,7 +146,7 @@
     @Test
     public void thePhoneDialogFollowsTheServersAnswer() throws Exception {
         // A number of another Facebook account: its message, and the dialog stays.
-        verify(addPhone("555", "Other Person", "9000000031"), "9000000031");
+        addVerifiedPhone("555", "Other Person", "9000000031");
         session().clearSession();
         SignInActivity signIn = start(SignInActivity.class);
         DialogFragment dialog = phoneDialog(signIn);
@@ -156,7 +157,7 @@
 
         // The number of an account signed up without Facebook: its code links the two.
         submit(dialog, "9876543210", "asha@example.com");
-        next(signIn, OTPActivity.class);
+        otpScreen(signIn, "9876543210");
         // The session holds the same id that SignInJobTest expects for 9876543210 through plain
         // sign-in, so no new account is made here.
         assertEquals("1", session().getUserId());
@@ -166,7 +167,7 @@
         dialog = phoneDialog(signIn);
         // The phone is added and verified while the dialog is already open, and the auth token is
         // blanked. A non-empty token afterwards can therefore only come from this submit.
-        verify(addPhone(ASHA, "Asha Verma", "9000000041"), "9000000041");
+        addVerifiedPhone(ASHA, "Asha Verma", "9000000041");
         session().setAuthToken("");
         submit(dialog, "9000000041", "asha@example.com");
         next(signIn, LocationMapActivity.class);
@@ -181,16 +182,32 @@
         click(dialog.getDialog().findViewById(R.id.cancel_phone_dialog));
         assertLoggedOut(token.getToken());
         // Cancel removes the fragment itself from the manager, not just its dialog window.
-        assertNull(signIn.getSupportFragmentManager().findFragmentByTag("PhoneSubmitDialog"));
+        assertNull(findPhoneDialog(signIn));
     }
 
     /** Taps the Facebook button for an account without a phone and waits for the phone dialog. */
     private static DialogFragment phoneDialog(SignInActivity signIn) {
-        click(signIn.findViewById(R.id.sign_in_login_facebook));
+        tapFacebook(signIn);
         // The dialog appears only after the Facebook round trip, so this polls by tag instead of
         // reading the fragment at once. The tag must match the one the activity uses.
-        waitUntil("the phone dialog", () -> signIn.getSupportFragmentManager().findFragmentByTag("PhoneSubmitDialog") != null);
-        return (DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("PhoneSubmitDialog");
+        waitUntil("the phone dialog", () -> findPhoneDialog(signIn) != null);
+        return findPhoneDialog(signIn);
+    }
+
+    /** The phone dialog currently held by the activity's fragment manager, or null. */
+    private static DialogFragment findPhoneDialog(SignInActivity signIn) {
+        return (DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag(PHONE_DIALOG);
+    }
+
+    private static void tapFacebook(SignInActivity signIn) {
+        click(signIn.findViewById(R.id.sign_in_login_facebook));
+    }
+
+    /** Waits for the OTP screen opened from sign-in and checks it shows the number the code went to. */
+    private OTPActivity otpScreen(SignInActivity signIn, String phone) {
+        OTPActivity otp = next(signIn, OTPActivity.class);
+        assertEquals(phone, text(otp.findViewById(R.id.otp_phone_num)));
+        return otp;
     }
 
     private static void submit(DialogFragment dialog, String phone, String email) {
@@ -226,4 +243,11 @@
         model.setUser_group(app.getResources().getInteger(R.integer.USER_GROUP));
         return api().socialAuthPhone("test-device", model).execute().body().getData().getId();
     }
+
+    /** Gives a Facebook account a phone as addPhone does, then verifies it; returns the server's user id. */
+    private String addVerifiedPhone(String socialId, String name, String phone) throws Exception {
+        String id = addPhone(socialId, name, phone);
+        verify(id, phone);
+        return id;
+    }
 }
